When a test file or a source file has several possible counterparts, the lookup between them can pick an unrelated file. If `UserServiceTest.kt` also declares a small `ClockTest` further down, the source found for it is `Clock.kt` rather than `UserService.kt`. The search for a test file has the same flaw.

File names should decide first. The source should be the one with the longest name contained in the test file's name, and the test should be the one with the shortest name that contains the source's name. Equal names go to the earliest candidate. Where no name fits, today's result must stay.

Both lookups walk over `currentFile.children`, ask `TestFinderHelper` for the counterparts of each child, and take the first URI that differs from the one passed in. Each child with such a URI overwrites the variable, so the last matching child decides the result. The order of declarations in a file says little about which counterpart the file is mainly about. The main class often comes first and small helpers follow it, so the present rule tends to favour the helper.

The file name is better evidence, because test files are usually named after the file they cover. Both functions receive the URI of the file they start from, and every candidate is already a URI, so the names can be compared without asking the PSI for anything more. I take the part after the last slash and drop the last extension. Since both sides are cut from URIs in the same way, any escaping in the names should probably match as well, provided the caller builds its URI as this class does.

The comparison has a direction. A source fits when its name is contained in the test's name, and among those the longest is the most specific: for `UserServiceTest`, both `User` and `UserService` fit, and `UserService` should win. A test fits when its name contains the source's name, and there the shortest is the closest. I use containment rather than a fixed `Test` suffix, because it also covers `TestUserService`, `UserServiceSpec` and `UserService.test.ts` without a list of conventions. Simply stopping at the first child with a match would be a smaller change, but it would only swap one accident of declaration order for another, and it would not help when one child yields several counterparts.

Take `findSourceFileUri` with a URI ending in `/UserServiceTest.kt`, where the first matching child yields `UserService.kt` and a later one yields `Clock.kt`. Today the variable is set to the first URI and then overwritten, so the `Clock.kt` URI is returned. With the name rule, `UserService` is contained in `UserServiceTest` and `Clock` is not, so the `UserService.kt` URI is returned. For `findTestFileUri` with a URI ending in `/UserService.kt`, suppose a single child yields `UserServiceIntegrationTest.kt` and then `UserServiceTest.kt`. Today the integration test is returned because it comes first. With the name rule both names contain `UserService`, and the 15 characters of `UserServiceTest` beat the 26 of the other name.

The present result has to survive as a fallback, since not every project names its tests this way. I therefore keep the existing variable and its last-child rule, and collect all candidates beside it. If none fits by name, the function returns what it returns today, including null when nothing is found at all. The URI passed in has to be left out before candidates are collected. Otherwise the file's own name would always be a perfect fit and the lookup could return the file itself.

Ties need a defined outcome too. Two modules may each hold a `UserService.kt`, and then both names have the same length. `maxByOrNull` and `minByOrNull` both keep the first of equal elements, so the earliest candidate wins. If the two come from different children, this differs from today's last-child result, but I accept that because the earlier declaration is more likely to be the main one. The match is case-sensitive, and a very short source name can fit by chance, though a longer fitting name always beats it.

The signatures and the constructor stay as they are, so the caller that wraps a file with `PlatformEditorFileWrapper(it)` is unaffected. The comment on the last-child rule needs to say that it is now only the fallback, and the file header should mention the preference. Tests should pin down both examples above, the choice of `UserService` over `User`, two unrelated names where the last child still wins, and a file whose only candidate is itself, which must still give null.

@@ -2,7 +2,8 @@
  * Adapts a PSI file to EditorFile by asking TestFinderHelper about each top-level child of the
  * file under a read action. Test status is recomputed on every access, while the URI is taken once
  * at construction. Both lookups scan every child and return a URI that differs from the one passed
- * in, so the caller can exclude the file itself.
+ * in, so the caller can exclude the file itself. Among several candidates, the one whose name fits
+ * the name of the file passed in most closely is preferred.
  */
 package com.github.cyvotia.chat.conversation.agent.context.skill.test.context
 
@@ -34,32 +35,52 @@
 
     override fun findSourceFileUri(testFileUri: String): String? {
         var sourceFileUri: String? = null
+        val candidates = mutableListOf<String>()
         runReadAction {
-            // The last child with a match wins: if the first child maps to A.kt and a later one to
-            // B.kt, B.kt is returned.
+            // sourceFileUri is the fallback for when no name fits. The last child with a match wins
+            // there: if the first child maps to A.kt and a later one to B.kt, B.kt is returned.
             currentFile.children.forEach {
                 val sources = TestFinderHelper.findClassesForTest(it).mapNotNull { clazz ->
                     clazz.virtualFile?.uri
-                }
+                }.filter { uri -> uri != testFileUri }
+                candidates += sources
                 // A child without a match keeps the earlier result
-                sources.firstOrNull { uri -> uri != testFileUri }?.let { uri -> sourceFileUri = uri }
+                sources.firstOrNull()?.let { uri -> sourceFileUri = uri }
             }
         }
-        return sourceFileUri
+        // For UserServiceTest.kt both User.kt and UserService.kt fit, and the longer name is closer
+        val testName = baseName(testFileUri)
+        return candidates
+            .filter { candidate -> baseName(candidate) in testName }
+            .maxByOrNull { candidate -> baseName(candidate).length }
+            ?: sourceFileUri
     }
 
     override fun findTestFileUri(sourceFileUri: String): String? {
         var testFileUri: String? = null
+        val candidates = mutableListOf<String>()
         runReadAction {
             // This is the same scan as findSourceFileUri, run over the tests found for each child.
             currentFile.children.forEach {
                 val tests = TestFinderHelper.findTestsForClass(it).mapNotNull { clazz ->
                     clazz.virtualFile?.uri
-                }
+                }.filter { uri -> uri != sourceFileUri }
+                candidates += tests
                 // A child without a match keeps the earlier result
-                tests.firstOrNull { uri -> uri != sourceFileUri }?.let { uri -> testFileUri = uri }
+                tests.firstOrNull()?.let { uri -> testFileUri = uri }
             }
         }
-        return testFileUri
+        // Here the shorter name is closer: UserServiceTest.kt comes before UserServiceIntegrationTest.kt
+        val sourceName = baseName(sourceFileUri)
+        return candidates
+            .filter { candidate -> sourceName in baseName(candidate) }
+            .minByOrNull { candidate -> baseName(candidate).length }
+            ?: testFileUri
     }
+
+    /**
+     * The file name at the end of [fileUri] without its last extension.
+     */
+    private fun baseName(fileUri: String): String =
+        fileUri.substringAfterLast('/').substringBeforeLast('.')
 }
